The redeem form does more work than it needs to in two situations. The progress bar is only made transparent outside Loading, so its endless animation keeps running while nobody can see it. The whole screen body also recomposes on every typed character, although usually only the code field changes. Outside Loading no progress animation should run, and the content below must still not jump when loading starts or ends. Typing should recompose the code field without rerunning the rest of the body. The field, its error state and the extra error content should otherwise behave as they do today.

Two costs stand out in this screen body, and both come from where work is composed rather than from what it computes. The first is the progress bar. `LinearProgressIndicator` is called without a progress value, so it is the indeterminate variant, which drives an infinite animation for as long as it is in the composition. The present code always composes it and only switches `alpha` between 1f and 0f. In Idle the bar is therefore invisible but still animating, and it keeps requesting frames while the user is simply looking at the form.

The second cost is on the typing path. `query.value` is read into the local `value` directly inside the body. `Column` is an inline composable, so its content has no restart scope of its own, and neither does the `if` branch. The read therefore belongs to the enclosing composable, and every new character invalidates the whole body. `dropdown` uses the same `value`, so it also subscribes the body to every change of the text, although its Boolean result rarely changes.

For the bar, I want it to leave the composition outside Loading. Simply wrapping it in an `if` would bring back the jump that the existing comment warns about, because the content below would move by the bar's height. I put a `Box` of full width and 4.dp height in its place, and compose the indicator inside it only when `redeemStatus` is Loading. 4.dp is the default height of the Material 3 linear indicator, so the reserved space should match what the transparent bar occupies now. The number does have to follow the indicator if its height is ever customised, which is why the comment on the box mentions it.

I also consider keeping the bar and giving it a fixed progress while hidden. That stops the animation too, but it leaves an invisible node that reports a progress value nobody asked for. An empty box says more plainly that nothing is in progress.

For typing, the read of `query.value` has to move into a smaller restart scope. I add a private composable, `PromoCodeField`, that takes the `query` holder and reads it only when it calls `OutlinedTextField`. All its other parameters carry the same names as those of `OutlinedTextField` and are forwarded unchanged, so the call site keeps its arguments and only swaps `value` for `query`. Moving the entire field configuration into the new function would work as well, but it would need a long list of state holders as parameters and would gain nothing, because the arguments are not rebuilt while the body is not recomposing.

That move is not enough alone, because `dropdown` would still read the text in the body. I wrap its condition in `derivedStateOf`, remembered with `loadingState` and `query` as keys. The body then observes only the resulting Boolean. The keys matter because a caller may pass a different `MutableState` instance later, and an unkeyed `remember` would keep watching the old one.

Take `loadingState` false and a user typing SAVE10 one character at a time into an empty field. Under the present lines, each of the six changes to `query` reruns the body, and `dropdown` comes out false every time. Under the new lines, `dropdown` stays false throughout, so its six source changes do not invalidate the body, and only `PromoCodeField` reruns for the text. With `loadingState` true, going from an empty text to S turns `dropdown` from false to true, so the body recomposes once to show the error state. Going on to SA leaves it true and again touches only the field.

In Idle, the present lines give the bar an alpha of 0f and keep it animating, while the new lines leave the box empty. When the status becomes Loading, the bar is composed at that moment, so its animation starts from the beginning instead of at an arbitrary point. Outside Loading there is also no progress node in the semantics tree any more. A UI test that looks for the indicator in Idle and expects to find it would need adjusting, though I consider its absence the more accurate answer.

There are limits to what this achieves. Other composables that receive `query` probably read it in their own scopes and still recompose when it changes. If the caller itself reads `query.value` while composing, it can still recompose this body on each keystroke, and that has to be checked separately.

A test should pin down that no progress indicator exists in Idle, that one exists in Loading, and that the vertical position of the code field is the same in both. A second test should type with `loadingState` true and check that the error content appears with the first character and disappears when the text is cleared. A recomposition count in the layout inspector is the simplest way to confirm that typing stays within `PromoCodeField`.

@@ -7,6 +7,7 @@
 package app.promo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -57,12 +60,17 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Stays in the layout while hidden so the content below does not jump.
-        LinearProgressIndicator(
+        // The box always reserves the bar's default height so the content below does not jump. The
+        // bar itself is composed only in Loading, because its animation runs while it is composed.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (refreshState.redeemStatus == RedeemStatus.Loading) 1f else 0f),
-        )
+                .height(4.dp),
+        ) {
+            if (refreshState.redeemStatus == RedeemStatus.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // Hidden while loading is true, the same condition that hides the submit button and shows
         // the scanner.
@@ -76,18 +84,20 @@
             // Read here so the same focus manager serves both the Done action and the submit
             // click.
             val focusController: FocusManager = LocalFocusManager.current
-            val value: String = query.value
             // Edits are allowed only in Idle or Error, the submit button's own check, so the field
             // is disabled during Loading.
             val enabled: Boolean = refreshState.redeemStatus == RedeemStatus.Idle
                 || refreshState.redeemStatus is RedeemStatus.Error
             // True only when loadingState is set and text exists; it flags the field as an error
-            // and shows the extra animated content, e.g. an empty query hides both.
-            val dropdown: Boolean = loadingState.value && !value.isEmpty()
+            // and shows the extra animated content, e.g. an empty query hides both. Derived, so
+            // typing recomposes this body only when the result flips.
+            val dropdown: Boolean by remember(loadingState, query) {
+                derivedStateOf { loadingState.value && !query.value.isEmpty() }
+            }
             // Pressing Done only runs DismissOnClose with the focus manager; submission goes
             // through the button.
-            OutlinedTextField(
-                value = value,
+            PromoCodeField(
+                query = query,
                 onValueChange = PromoInputChange(hintState, query, loadingState),
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
@@ -146,3 +156,30 @@
         }
     }
 }
+
+// Takes the query holder rather than its text, so that the read happens in this scope and a typed
+// character does not recompose the whole screen body.
+@Composable
+private fun PromoCodeField(
+    query: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    label: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
